The speech config has no playback rate setting of its own. A caller must change the shared playback parameters by hand, nothing limits the value, and reading the rate before one is set throws. Let callers set and read the rate directly on the config: 1.0 when unset, kept between 0.5 and 2.0, with NaN treated as normal speed. Existing use of the shared parameters must keep working.

The config keeps a public `playbackParams` field, and `getPlaybackParams()` hands out one object that is created on the first call and then reused, so whatever is changed on it persists. That is the only route to the playback rate today. A caller has to fetch the platform object and call `setSpeed` on it, and any float is stored as given. Reading is worse: a fresh `PlaybackParams` has no speed, and its `getSpeed()` throws `IllegalStateException` until one is set. A settings screen that wants to show the current rate would have to know that.

I want a getter and setter for the rate on the config itself, next to `getPlaybackParams()`. The obvious alternative is a separate float field like the other settings, but then there would be two sources of truth: `SynthesisSpeaker` fetches its `PlaybackParams` from this config, and a caller that sets the speed on that object directly would leave the float stale. Keeping the value only inside the shared object avoids that. The getter catches the exception and answers 1.0, because the platform class offers no query for whether a speed is set. Both methods need the same `@RequiresApi` level as the accessor they rest on.

For the limits I pick 0.5 and 2.0, a range in which speech should stay understandable, and I clamp instead of throwing so that a slider going slightly too far does no harm. With `Math.max` and `Math.min`, zero, negatives and infinities all land on a limit. NaN would pass through both, so it has to be replaced by the normal rate first. The limits are public constants so that a screen can build its control from them.

Taking two inputs: today, passing 3.0 to `setSpeed` on the shared object stores 3.0, and asking a fresh object for its speed throws. With the new setter, 3.0 is stored as 2.0 and -1.0 as 0.5, while the new getter on an untouched config gives 1.0. A caller that still goes straight to the shared object with 3.0 keeps exactly that value, and the getter reports 3.0, since the limits belong to the setter alone. That is deliberate, because existing users of the object should not see their values altered.

Setting a rate does not switch on `supportPlayRateAndProgress`; `VoicePlayController` already turns that on itself, and the speaker probably consults it before applying the parameters, which still has to be checked. Whether a new rate reaches speech that is already playing also depends on the speaker. A test should pin down the 1.0 default, a value inside the range such as 1.5 coming back unchanged, both limits, NaN, and that a rate set through the config shows up in `getPlaybackParams().getSpeed()`. It needs a device or a working `PlaybackParams` substitute, and a fresh config per case because the instance is shared.

@@ -35,6 +35,10 @@
     public PlaybackParams playbackParams;
     public int progressInterval = 1000;//播放进度回调间隔 ms
 
+    public static final float MIN_PLAYBACK_RATE = 0.5f;//最小播放速率
+    public static final float MAX_PLAYBACK_RATE = 2.0f;//最大播放速率
+    public static final float DEFAULT_PLAYBACK_RATE = 1.0f;//默认播放速率
+
     public static synchronized SynthesizeConfig getInstance() {
         if (instance == null) {
             instance = new SynthesizeConfig();
@@ -62,6 +66,32 @@
 
     public String getVoiceName() {
         return voiceName;
+    }
+
+    /**
+     * Rate at which speech is played, 1.0 being normal. Read from the shared PlaybackParams, so a
+     * speed set directly on that object is reported as it stands.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public float getPlaybackRate() {
+        try {
+            return getPlaybackParams().getSpeed();
+        } catch (IllegalStateException e) {
+            // PlaybackParams throws as long as no speed has been set on it.
+            return DEFAULT_PLAYBACK_RATE;
+        }
+    }
+
+    /**
+     * Stores the rate in the shared PlaybackParams. Values outside MIN_PLAYBACK_RATE and
+     * MAX_PLAYBACK_RATE are moved to the nearest limit; NaN counts as the default rate.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setPlaybackRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = DEFAULT_PLAYBACK_RATE;
+        }
+        getPlaybackParams().setSpeed(Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate)));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
